The sport type screen always opens the same way: at the top of the list, with every row looking alike. Someone who comes back to change a type they already chose gets no hint of which one is in force and has to remember it. A caller should be able to say which type is current by passing its number as an int extra named "current_type" when starting the screen. That type's name should then appear in bold and its row should be on screen at opening. Callers that pass nothing, or a number not in the list, must see exactly today's screen.

The screen today takes nothing from whoever starts it. initView builds the adapter straight from loadData(), sets it on the RecyclerView and registers the click listener, so the list always starts from its first entry. In convert, each row gets its icon and the plain item.getName(), with nothing that depends on what was chosen before. For a first choice that is fine. For a correction it means the user faces nine equal rows and must recall the type they want to leave.

The missing piece is an input. The result already travels back as a whole SportType under "sport_type", and I could accept the same object on the way in. I prefer a plain int, because the type number is what identifies an entry here: loadData sets it and convert picks the icon from it. A caller that holds only a number, say from a saved record, then does not have to build a SportType just to open the screen. The key becomes a public constant so callers need not repeat the string.

The extra is optional, so its absence needs a value that can match no row. The list covers types 0 to 12 with a few skipped, and 0 is a real type, so 0 cannot serve as the default. I use -1. AddRecordActivity starts the screen with a bare Intent and request code 0x01, and ScreensTest opens it without any extra that I know of; both end up with -1, no row matches, and they get the plain names and the unscrolled list they get now. The result code and result key are not involved.

The position cannot be derived from the number. Types 5, 6, 7 and 9 are left out, so the entries run 0, 1, 2, 3, 4, 8, 10, 11, 12. Passing type 8 straight to scrollToPosition would aim at position 8, which is type 12, while type 8 actually sits at position 5. So I look the type up in the adapter's data and scroll to the index where it is found. If the number is not there, for example 7, the loop ends without scrolling and the screen looks as it does today.

For the marking I want something that needs no new layout or drawable, since what hy_item_listview_set2 offers beyond the icon and the name still has to be checked. Bold text is enough to tell one row from eight others. Setting a typeface on the text view would work, but rows are recycled, so every other bind would have to put the old typeface back, and that means knowing what the layout gave it. A StyleSpan on the text avoids this: the style belongs to the string, and the next setText on a reused row replaces it. Rows that do not match still receive item.getName() untouched.

Two openings show the difference. With "current_type" set to 10, the present code ignores the extra and shows all names plain from the top; afterwards the row at position 6 carries its name in bold and the list is asked to bring position 6 into view. With no extra, the comparison is against -1 for each of the nine entries, every name stays plain and no scroll is requested, so nothing changes.

The adapter is a static nested class and cannot read the activity's intent, so the number goes in through its constructor, next to the data. The scroll request comes after the adapter is set, when getData() is there to search; LinearLayoutManager keeps such a request until its first layout, so making it during creation is fine. The comment at the head of the file should mention the new input as well. Until a caller passes the extra, users see no difference, and wiring that up in AddRecordActivity is a separate step.

A test should pin down the lookup around the gaps: type 8 marks and reaches position 5, not 8. It should also check that type 0 is marked when it is passed explicitly, that exactly one name carries a bold span when the type is in the list, and that none does when the extra is absent or is 7. Scrolling the list away and back on a short screen would confirm that no recycled row keeps the bold style.

@@ -2,14 +2,20 @@
  * Shows a vertical list of sport types, each with its icon and name, and returns the one the user
  * taps. The list is built once when the screen is created. A tap puts the SportType into the
  * result under "sport_type" with result code 2 and closes the screen.
+ * The caller may pass the number of the current type as the int extra "current_type"; the name of
+ * that type is then shown in bold and its row is scrolled into view.
  */
 package com.tordaren.sport.rujun.app.activity.sports;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +31,11 @@
 import java.util.List;
 
 public class SportTypeActivity extends CustTitleWhiteActivity implements HeadView.OnTextClickListener, BaseQuickAdapter.OnItemClickListener {
+    /** Optional int extra of the launching intent: the number of the current sport type. */
+    public static final String EXTRA_CURRENT_TYPE = "current_type";
+    // Matches no entry of the list, so no row is marked when the extra is absent.
+    private static final int NO_TYPE = -1;
+
     private Adapter mAdapter;
 
     @Override
@@ -44,9 +55,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        mAdapter = new Adapter(loadData());
+        int currentType = getIntent().getIntExtra(EXTRA_CURRENT_TYPE, NO_TYPE);
+        mAdapter = new Adapter(loadData(), currentType);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        scrollToType(recyclerView, currentType);
+    }
+
+    private void scrollToType(RecyclerView recyclerView, int type) {
+        // Some type numbers are left out of the list, so the position has to be looked up.
+        List<SportType> sportTypes = mAdapter.getData();
+        for (int i = 0; i < sportTypes.size(); i++) {
+            if (sportTypes.get(i).getType() == type) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private List<SportType> loadData() {
@@ -85,8 +109,11 @@
 
     private static class Adapter extends BaseQuickAdapter<SportType, ViewHolder> {
 
-        public Adapter(List<SportType> data) {
+        private final int mCurrentType;
+
+        public Adapter(List<SportType> data, int currentType) {
             super(R.layout.hy_item_listview_set2, data);
+            mCurrentType = currentType;
         }
 
         @Override
@@ -96,7 +123,17 @@
             int resId = SportIconNameUtil.getSportIcon(item.getType());
             helper.setVisibility(R.id.item_icon, View.VISIBLE)
                     .setBackgroundRes(R.id.item_icon, resId)
-                    .setText(R.id.tv_item_name, item.getName());
+                    .setText(R.id.tv_item_name, getDisplayName(item));
+        }
+
+        private CharSequence getDisplayName(SportType item) {
+            if (item.getType() != mCurrentType) {
+                return item.getName();
+            }
+            // The span belongs to the text, so a recycled row does not keep the bold style.
+            SpannableString name = new SpannableString(item.getName());
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return name;
         }
     }
 }
